Child actors laid out side by side by fractions can leave an uncovered strip, because position and size are each truncated on their own. Callers should be able to ask createScaledCopy for sizes that reach the next child's start, while existing calls keep today's results.

createScaledCopy multiplies the source's width and height by four fractions and casts each product to int by itself. The start and the size therefore lose their remainders independently, and start plus size can fall short of the truncated far edge. That shortfall is the gap between neighbouring children, or between the last child and the source's border.

Take a source 101 wide, before the storage multipliers. A left half with fractions 0 and 0.5 gets start 0 and width 50. A right half with 0.5 and 0.5 gets start 50 and width 50, so it ends at 100 and one column stays uncovered. With the option on, the right half's width is the truncated far edge, 101, minus the truncated start, 50, which gives 51. The left half stays at 50, and the two meet exactly. Height follows the same rule with its own fractions.

Rounding sizes to nearest looks simpler, but two halves of 101 would both become 51 and overlap. Deriving the size from both edges avoids that and leaves the start untouched. I make it opt-in through a trailing boolean, because changing sizes for everybody would shift existing layouts. The present signature stays and passes false, so it still computes the plain products, and failures still go through the one catch block and are wrapped once.

The sum of two fractions is a float, so a far edge can differ slightly from a neighbour's separately written start; fractions such as 0.25 and 0.5 are exact. Negative starts truncate toward zero too, so there the option can make a size smaller. It also assumes the position is an offset from the near edge, which probably does not hold for every align mode and has to be checked per caller. A test should pin both halves of 101 with the option on and off, on each axis. The header's remark about two static methods also needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Serialises an NpcDefinition into a Buffer3 as a fixed run of bytes, shorts, a medium, ints and
  * strings. Also builds child Actor3 copies whose position and size are fractions of a source
- * actor's dimensions. The two static methods share no state.
+ * actor's dimensions. Encoding and copying share no state.
  */
 package unnamed;
 
@@ -64,6 +64,14 @@
 
 	static Actor3 createScaledCopy(int type, Actor3 origPlayer, int childIndex,
 								   int xMode, int yMode, int widthMode, int heightMode, float[] fractions, byte guard) {
+		return createScaledCopy(type, origPlayer, childIndex, xMode, yMode, widthMode, heightMode, fractions, guard,
+				false);
+	}
+
+	/** With closeGaps, each size reaches the truncated far edge, where an adjacent child starts. */
+	static Actor3 createScaledCopy(int type, Actor3 origPlayer, int childIndex,
+								   int xMode, int yMode, int widthMode, int heightMode, float[] fractions, byte guard,
+								   boolean closeGaps) {
 		try {
 			Actor3 copy = new Actor3();
 
@@ -82,8 +90,16 @@
 			// position and size are fractions of the source's width and height
 			copy.rawX = 1528391393 * (int) (origPlayer.width * -540565877 * fractions[0]);
 			copy.rawY = 1574704315 * (int) (fractions[1] * (origPlayer.height * -1326764757));
-			copy.rawWidth = -868215913 * (int) (origPlayer.width * -540565877 * fractions[2]);
-			copy.rawHeight = 212523821 * (int) (fractions[3] * (origPlayer.height * -1326764757));
+			int width = (int) (origPlayer.width * -540565877 * fractions[2]);
+			int height = (int) (fractions[3] * (origPlayer.height * -1326764757));
+			if (closeGaps) {
+				width = (int) (origPlayer.width * -540565877 * (fractions[0] + fractions[2]))
+						- (int) (origPlayer.width * -540565877 * fractions[0]);
+				height = (int) ((fractions[1] + fractions[3]) * (origPlayer.height * -1326764757))
+						- (int) (fractions[1] * (origPlayer.height * -1326764757));
+			}
+			copy.rawWidth = -868215913 * width;
+			copy.rawHeight = 212523821 * height;
 			return copy;
 		} catch (RuntimeException e) {
 			throw Mode3.wrapError(e, "it.al(" + ')');
